The reset click handler for the allowed-people screen is harder to read than its job warrants. It checks the tapped view for null twice. It reads the binding's text view through a separate nullable local. It unchecks people with a hand-counted index loop. It asks the fragment for the search adapter and the full people list twice each. One comment also names a list that is never emptied. I want the handler simplified so the reset is easy to follow. Behaviour must stay exactly as it is, including the exception a null view raises.

The handler resets the people choice in a fixed order. It posts the re-enable runnable, sets mode 2, applies the switch flags and the contacts-only text, unselects everything, clears the allowed list, unchecks every cached person, refreshes the search adapter and updates the selection text. The order matters and I keep it. The awkwardness is in how several of these steps are written, not in what they do.

The start of onClick calls Intrinsics.checkNotNullExpressionValue(it, "it") and then Intrinsics.checkNotNullParameter(it, "view") on the same view. The second call can never fail: if it were null, the first call would already have thrown. Removing the first would change which exception message a caller sees for a null view, so I keep that one and drop the second. For a null view, the handler still throws from the first check before any state changes. For a real view, nothing differs. I also rewrite the comment, because it says both checks test the view.

The text step creates a TextView local only to null-check it once. I can test the binding and its tvAlsoAllow field directly in one condition and set the text on the field. Then TextView is no longer referenced anywhere, so its import goes too. fragment.getString is still called only when the text view exists, so the string is resolved in the same cases as before.

The uncheck step is a while loop over an index i, with count taken from allContacts.size() once. The body only calls setStart(false) on each element and never resizes the list. An enhanced for over allContacts therefore visits the same elements in the same order. With three people, the present loop sets indices 0, 1 and 2 to false, and the new loop sets the same three items to false. With an empty list, neither loop runs. The comment about the captured size loses its subject, so I replace it with one about every entry being unchecked.

Next, the handler calls fragment.getAdapterSearchPeople() once for the null test and again to fetch the adapter. It also calls fragment.getListPeopleAll() a second time to pass to setItems, although allContacts already holds that result. I read the adapter into a local once and test that local. I pass allContacts to setItems. These are probably plain getters over fragment fields, and nothing between the two reads reassigns them. So the adapter receives the same list of the same now-unchecked items. If the getter ever returned a fresh copy, the items inside would still be the same objects that were just unchecked. When the adapter is null, the handler skips setItems and goes on to the selection text, just as before.

The last comment claims updateSelectBindingText sees an "emptied allPeople". No list by that name is emptied here. The list that is cleared is listPeopleAllowed, while listPeopleAll keeps every entry, as the comment above the clear says. I correct the name so the two comments agree.

I considered going further and moving the posting of EnableViewRunnable, or the whole mode-2 block, into helper methods. The other reset-style listeners the comments mention probably do similar work. But sharing code with them means touching other files. The mode-2 flags and text are also specific to this handler. Keeping the simplification inside onClick keeps it local and easy to review. The constructor and the public fragment field stay untouched, so the existing AllowedPeopleResetClickListener(fragment) construction keeps working.

A test should pin down three things. With a fragment holding three people, some checked, one click must leave listPeopleAllowed empty and every person with setStart(false). When a search adapter exists, it must receive the full people list. When the adapter is null, the handler must still reach updateSelectBindingText without throwing. A separate test should pass a null view and expect the NullPointerException from the expression-value check, with mode still unchanged, to show that dropping the second check changes nothing.

@@ -10,7 +10,6 @@
 import app.util2.EnableViewRunnable;
 
 import android.view.View;
-import android.widget.TextView;
 
 import com.zentelin.focus.R;
 import com.zentelin.focus.data.model.ItemAllowedPeople;
@@ -35,9 +34,8 @@
     public final void onClick(View it) {
         final FragmentAllowedPeople fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // Both checks test the tapped view; a null view throws before any state changes.
+        // A null tapped view throws here, before any state changes.
         Intrinsics.checkNotNullExpressionValue(it, "it");
-        Intrinsics.checkNotNullParameter(it, "view");
         // The click runnable is posted after 500 ms, and only while the view is attached.
         if (it.isAttachedToWindow()) {
             it.postDelayed(new EnableViewRunnable(it), 500);
@@ -49,9 +47,9 @@
         // Mode 2 again corresponds to the second updateSwitchState flag.
         fragment.updateSwitchState(false, true, false, false);
         BaseAlsoAllowBinding baseAlsoAllowBinding = fragment.getItemSwitchBinding();
-        TextView textView = baseAlsoAllowBinding == null ? null : baseAlsoAllowBinding.tvAlsoAllow;
-        if (textView != null) {
-            textView.setText(fragment.getString(R.string.Allow_incoming_calls_from_only_the_contacts));
+        if (baseAlsoAllowBinding != null && baseAlsoAllowBinding.tvAlsoAllow != null) {
+            baseAlsoAllowBinding.tvAlsoAllow.setText(
+                    fragment.getString(R.string.Allow_incoming_calls_from_only_the_contacts));
         }
         // selectAll receives false here, where the Everyone and YourContacts listeners pass true.
         fragment.selectAll(false, true);
@@ -59,21 +57,18 @@
         // unchecked and handed to the adapter.
         fragment.getListPeopleAllowed().clear();
         List<ItemAllowedPeople> allContacts = fragment.getListPeopleAll();
-        int i = 0;
-        int count = allContacts.size();
-        // Index loop over a size captured once; the list is not resized inside it, so every entry
-        // is unchecked. With 3 people, indices 0, 1 and 2 are set to false.
-        while (i < count) {
-            int index = i++;
-            allContacts.get(index).setStart(false);
+        // Every entry is unchecked; the list is not resized here, so with 3 people all three end
+        // up false.
+        for (ItemAllowedPeople person : allContacts) {
+            person.setStart(false);
         }
-        if (fragment.getAdapterSearchPeople() != null) {
-            PeopleAdapter peopleAdapter = fragment.getAdapterSearchPeople();
+        PeopleAdapter peopleAdapter = fragment.getAdapterSearchPeople();
+        if (peopleAdapter != null) {
             // The search adapter gets the full list rather than search results, so any filtered
             // view is replaced by all people, now unchecked.
-            peopleAdapter.setItems(fragment.getListPeopleAll());
+            peopleAdapter.setItems(allContacts);
         }
-        // Runs last so it sees the emptied allPeople and the unchecked items.
+        // Runs last so it sees the emptied listPeopleAllowed and the unchecked items.
         fragment.updateSelectBindingText();
     }
 
